In non-classic games, the end-of-battle screen for player one shows a points table with the points just awarded and each side's total. The totals already stand at their final values when the screen first appears, so nothing shows that the battle moved them. We want each total to start from its value before the battle and climb visibly to the final one once the screen has settled. Final totals must be exactly today's. Touch and the back key must lead where they do now, without an extra press, and must leave the finished totals on display.

The constructor sets up the points table in one go. mNumberPlus_P1 and mNumberPlus_P2 get the points of this battle, and on the next lines mNumberTotal_P1 and mNumberTotal_P2 get the finished totals. Those totals are written there and then, so the first drawn frame already has the battle's points folded in. The player sees a plus figure beside a total and has to work out alone that one fed the other. For a screen whose job is to report a result, that is a flat way to deliver it.

The two totals are not built alike. Player one's is mData_bluetooth.score_p1 as stored, while player two's is mData_bluetooth.score_p2 plus scoreP2. I read that as player one's stored score probably having received this battle's points before the screen is built, with player two's still waiting for them. I leave both formulas as they are, because the end values must not move. I only need a starting value, and for both sides that is the final total minus the points shown in the plus column.

The scene already has the machinery for this. update advances small phases guarded by booleans, such as start_alpha, which lowers alpha by deltaTime and switches itself off at zero. The header comment says the end-of-transition listener set in create starts the leaderboard animation. A count of the totals fits as one more phase of the same shape: a flag raised by the listener, a running time, and a stop condition. That follows the existing style and needs no new collaborator.

Starting the count in the constructor would be simpler, but the page would then be counting while it is still coming into view, and part of the climb could be over before the player looks at the table. Starting from the listener avoids that. Until it fires, the table holds the totals from before the battle, which is also the right picture to begin with. This relies on the listener firing once per entry, just as the badge animation does.

I also considered letting the plus column run down to zero while the totals rise. It looks lively, but it erases the one figure that says what the battle was worth. Keeping mNumberPlus_P1 and mNumberPlus_P2 fixed means the finished table reads exactly as it does now. The motion is confined to the totals, where the change really happens.

Take a battle that gives player one 80 points and player two 50, with score_p1 at 210 and score_p2 at 100. Today the constructor writes 210 and 150 and they stay there. With the count, the table opens at 130 and 100. Halfway, at 0.6 of the 1.2 seconds, it shows 170 and 125. At 1.2 seconds it shows 210 and 150, the same figures as now.

The arithmetic has one awkward input. If the stored total is smaller than the points awarded, subtracting gives a negative start, and I do not want to hand a negative value to a digit display. So the start is floored at zero. With a total of 30 and 80 points, the count runs from 0 through 15 to 30 instead of beginning at -50. The end is still the true total, because the climb is measured from the floored start.

Rounding matters at the end. The climbed share is cut down to a whole number, so a fraction just under one can sit a point short of the total. The last step therefore does not depend on the accumulated time landing exactly on 1.2. Once the time reaches or passes that limit, the totals are shown with a share of 1, which gives the whole difference. A very long frame simply completes the count at once.

Leaving early is the case that most needs care. A player may touch the screen or press back before the count is over, and the departing page should not carry a half-counted total. I complete the count at the top of the unblocked path in touchUp and at the top of the back-key branch in keyDown, before any of the navigation decisions. Neither call returns or consumes the event, so what follows runs as it does today. Swallowing the first touch to skip the animation is the usual alternative, but it would cost an extra press on every hurried exit.

That creates an ordering problem. A touch can come before the entry transition ends, and the listener would then start the count again on totals that are already finished. I avoid it by leaving the elapsed time at its limit when the count completes, and having the listener start only while the time is below that limit. No second boolean is needed. Completing twice is harmless too, since it only shows the same final values again.

The listener has its own way out: when _back_in_menu is set outside an online battle, it heads for MenuScene straight away. Counting there would be pointless, so that branch completes the totals first, and the same time check then keeps the count from starting. Incoming messages can also move the player on, according to the header comment. I leave those paths alone; if the page keeps being drawn while it leaves, the count carries on, and a message is not a player hurrying past the table.

In classic games there is no points table, so the listener does not start the count. The constructor still fills in the totals, as it does today. If a battle awards no points, the value before and after is the same and the table stands still, so that case needs no branch.

One thing to check is Number itself. The totals now go through setNumber on each counted frame instead of once, with the same position, scale and centre anchor. It probably replaces the previous digits outright, but I would confirm that it neither accumulates them nor does costly work per call. Because the figure is centred, it may shift slightly when it gains a digit, for example from 90 to 170, which I find acceptable.

For tests, the value calculation is the part worth pinning, so I keep it a static method with package access that needs no scene or graphics. It should give 130, 170 and 210 for shares of 0, 0.5 and 1 with a total of 210 and 80 points, and 0, 15 and 30 for the floored case. With zero points it should return the total at every share. On a device, I would check a touch before the transition ends, a touch mid-count, and the back key mid-count, looking for finished totals and an unchanged destination each time. The scene's constructor keeps its signature and callers still request it by SceneName.FinalScene_P1, so nothing outside has to change.

@@ -3,8 +3,10 @@
  * and, in non-classic games, a points table. From there it sends the player on to the next scene
  * on touch, the back key or an incoming message. The constructor reads the shared Data and
  * Data_bluetooth state once to fix the scores and the number positions. present calls update each
- * frame to run the leaderboard shrink-and-fade animation, which the end-of-transition listener set
- * in create starts. While the rate popup is open, isPopupRate stops touchUp from navigating.
+ * frame to run the leaderboard shrink-and-fade animation and the count-up of the points table
+ * totals, both started by the end-of-transition listener set in create. Touch and the back key
+ * complete the count before they navigate. While the rate popup is open, isPopupRate stops touchUp
+ * from navigating.
  */
 package com.jalnoza.seabattle;
 
@@ -72,6 +74,25 @@
 	 * neither flag or both flags are set.
 	 */
 	private int scoreP1, scoreP2; 
+	/**
+	 * Seconds the points table totals take to climb from their values before this battle to their
+	 * final values.
+	 */
+	private static final float COUNT_TIME = 1.2f;
+	/**
+	 * Final points table totals, fixed in the constructor. The count always ends on exactly these
+	 * values.
+	 */
+	private int totalP1, totalP2;
+	/**
+	 * Count-up phase of the totals. It is set by the create listener and cleared by finishCount.
+	 */
+	private boolean start_count;
+	/**
+	 * Seconds of the count shown so far. It stands at COUNT_TIME once the count is complete, which
+	 * keeps the create listener from starting it again.
+	 */
+	private float count_time = 0;
 	private  PopupRate mPopupRate;
 	// -----------------------------------------------------------------------------------------------------------------	
 	public FinalScene_P1( MyGdxGame scene )
@@ -144,10 +165,13 @@
 		
 		mNumberPlus_P1.setNumber(scoreP1, DELTA_X + 132, 165, 0.45f, Number.AnchorMode.CENTER);
 		mNumberPlus_P2.setNumber(scoreP2, DELTA_X + 132, 80, 0.45f, Number.AnchorMode.CENTER);
-		mNumberTotal_P1.setNumber(mData_bluetooth.score_p1, DELTA_X + 285, 165, 0.45f, Number.AnchorMode.CENTER);
-		// Player two's total adds this battle's points to score_p2, while player one's total shows
-		// score_p1 as stored.
-		mNumberTotal_P2.setNumber( mData_bluetooth.score_p2 + scoreP2, DELTA_X + 285, 80, 0.45f, Number.AnchorMode.CENTER);
+		// Player two's final total adds this battle's points to score_p2, while player one's final
+		// total is score_p1 as stored.
+		totalP1 = mData_bluetooth.score_p1;
+		totalP2 = mData_bluetooth.score_p2 + scoreP2;
+		// The table opens with the totals from before this battle. The count-up in update brings
+		// them to the final values.
+		showTotals(0);
 
 		mNumberBattles.setNumber(mData_bluetooth.battlesP1vsP2, 190, 423, 0.45f, Number.AnchorMode.LEFT);
 		mNumberYou.setNumber(mData_bluetooth.winnerP1, 100, 366, 0.45f, Number.AnchorMode.LEFT);
@@ -220,6 +244,42 @@
 				start_alpha = false;
 			}
 		}
+		// Count phase: the totals climb evenly for COUNT_TIME seconds, independently of the two
+		// leaderboard phases above.
+		if(start_count){
+			count_time += deltaTime;
+			if(count_time >= COUNT_TIME){
+				finishCount();
+			} else {
+				showTotals(count_time / COUNT_TIME);
+			}
+		}
+	}
+	/**
+	 * Ends the count and shows the final totals. It may be called before the count has started, in
+	 * which case the create listener does not start it any more.
+	 */
+	private void finishCount(){
+		start_count = false;
+		count_time = COUNT_TIME;
+		showTotals(1);
+	}
+	/**
+	 * Puts both totals into the points table. part is the share of the count that is done, from 0
+	 * for the totals before this battle to 1 for the final ones.
+	 */
+	private void showTotals(float part){
+		mNumberTotal_P1.setNumber(countedTotal(totalP1, scoreP1, part), DELTA_X + 285, 165, 0.45f, Number.AnchorMode.CENTER);
+		mNumberTotal_P2.setNumber(countedTotal(totalP2, scoreP2, part), DELTA_X + 285, 80, 0.45f, Number.AnchorMode.CENTER);
+	}
+	/**
+	 * Value of a total when the given share of the count is done. The count starts at the total
+	 * without this battle's points, but never below 0.
+	 * Example: a total of 210 with 80 points gives 130 at 0, 170 at 0.5 and 210 at 1.
+	 */
+	static int countedTotal(int total, int points, float part){
+		int before = Math.max(0, total - points);
+		return before + (int)((total - before) * part);
 	}
 	@Override
 	public void present( float deltaTime )
@@ -351,6 +411,8 @@
 	{ 
 		// While the rate popup is up, taps are left to the popup's own handling.
 		if(!isPopupRate){
+			// The page must not leave with half-counted totals.
+			finishCount();
 			// Applies to an online game that ended by auto_win_lose or a finished quick game: the
 			// player leaves the online game, then either the rate popup or an ad is shown.
 			if((mData._onlineBattle && mData_bluetooth.auto_win_lose) || (mData._onlineBattle && mData_bluetooth.quick_game && (mData_bluetooth.get_win_count_p1() >= 2 || mData_bluetooth.get_win_count_p2() >= 2)))
@@ -388,6 +450,8 @@
 	{
 		if (keycode == Input.Keys.BACK)
 		{
+			// As in touchUp, the totals are completed before anything else happens.
+			finishCount();
 			// A pending return to the menu takes priority over every other back-key action.
 			if(mData._back_in_menu)
 			{
@@ -602,7 +666,14 @@
 					y_plus_one = y_leaderboard + 63;
 				}
 				else if(mData._back_in_menu && !mData._onlineBattle){
+					// The scene leaves straight away, so there is no time to count.
+					finishCount();
 					mg.setStartLeaf(SceneName.MenuScene, 0);
+				}
+				// Only non-classic games have a points table. A count that is already complete,
+				// for example after an early touch, is not started again.
+				if(!mData.classic && count_time < COUNT_TIME){
+					start_count = true;
 				}
 				
 			}
